A row knows whether it is open or closed, but the code holding it has no way to ask. A click handler that should open a closed row and close an open one has to keep its own copy of the state, which goes stale whenever the row is changed without notifying listeners. Let callers read the state and flip the row in one call. Existing open and close behaviour must stay as it is.

The row decides what to do from its own `open` flag: `open(boolean smooth, boolean notify)` starts by testing it and returns at once when the row is already open. That flag is the only reliable answer to "is this row open?", yet nothing near it hands the answer to a caller. The method returns void as well, so a caller cannot even tell whether its call did anything.

The workaround is to register a listener and mirror the state outside. That breaks as soon as someone passes false for `notify`, and I know the program does this: the item manager calls `open(false, false)` and `close(false, false)` on rows. Those changes are silent by design, so a mirrored flag can disagree with the row. Making such calls notify would repair the mirror but change what existing listeners hear, which is a worse trade than exposing the state directly.

So I add `isOpen()`, which returns the flag, and `toggle(boolean smooth, boolean notify)`, which picks `close` or `open` from it and passes both arguments through. Delegating matters: the guards and the callbacks stay in the methods that own them, and a toggle cannot drift into a second version of either. I have `toggle` take both arguments, as `open` does, so a caller can still choose a silent change. It returns the resulting state, because a click handler will probably want to update something beside the row straight afterwards.

Take a closed row and a handler that calls `open(true, true)` on every click. The first click opens it; on the second the guard finds the flag true and returns, so the row stays open. With `toggle(true, true)` the first click goes to `open` and returns true, and the second goes to `close` and returns false. If the row is opened by `open(false, false)` in between, a listener-based mirror still says closed, while `isOpen()` says true and the next toggle closes the row.

The delicate part is callbacks. The flag flips before listeners run, so `isOpen()` is already true inside `onStartOpen` and already false inside `onStartClose`; I write that down, since the names could suggest otherwise. A listener may also open or close the row again while a toggle is in progress, so the return value is read after the delegated call and reports where the row ended up, not where it was headed. Tests should pin down that a new row reports closed, that two toggles return true then false and fire the matching open and close events, that a toggle with `notify` false changes the state without any event, and that `isOpen()` follows silent calls too. Both methods are additions, so current callers need no change.

@@ -60,6 +60,15 @@
         onLayoutListeners.add(listener);
     }
 
+    /**
+     * Tells whether the row is open, however it got there, including calls that did not notify.
+     * The state changes before the listeners are called, so this is already true inside
+     * onStartOpen and already false inside onStartClose.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
     public void open(boolean smooth, boolean notify) {
         // Opening an already open row does nothing, so listeners are never told twice.
         if (open) {
@@ -97,6 +106,23 @@
         }
     }
 
+    /**
+     * Opens a closed row and closes an open one. The arguments are passed on to open or close, so
+     * listeners hear exactly what they would hear from that call.
+     *
+     * @return true when the row is left open, false when it is left closed
+     */
+    public boolean toggle(boolean smooth, boolean notify) {
+        if (open) {
+            close(smooth, notify);
+        } else {
+            open(smooth, notify);
+        }
+        // Read again rather than assumed, because a listener may have opened or closed the row
+        // during the callbacks.
+        return open;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are positioned first, so layout listeners can read their final bounds.
